The letter index gives no feedback of its own while the finger is on it. Every label stays the same dark grey, so the user cannot see which slice is held, and has only the optional hint view to go by. The held label should stand out, and the highlight should clear when the finger lifts.

At present onDraw paints every entry of LETTERS with the one paint, coloured Color.DKGRAY in the constructor. Nothing in the drawing depends on current. onTouchEvent already keeps current up to date. It sets current to the clamped slice index when the finger enters a new slice, and it resets current to -1 on ACTION_UP or ACTION_CANCEL. But the view never redraws in response. The only feedback is the hint view, and bind may leave that null. In AddCityActivity a hint view is passed in, but the index column itself still gives no sign of the touch.

The simplest fix uses the state the view already tracks. In the draw loop, I compare i with current. The held label is drawn in Color.BLUE with fake bold text, and every other label in Color.DKGRAY. I set the colour on every iteration, not only for the held label, because the paint is shared and would otherwise stay blue for the labels that follow. I could add a second Paint or a configurable colour, but one shared paint recoloured per label keeps the file's style. A fixed colour is enough for this need.

For the highlight to appear and disappear, both places that change current must call invalidate(). The first is the change branch, where current = index. The second is the reset on ACTION_UP or ACTION_CANCEL, where current = -1. Since -1 never equals a loop index, no label is highlighted after the finger lifts. Clamping still applies, so a drag past the bottom keeps "Z" highlighted rather than leaving nothing lit. The listener and hint view behaviour does not change. Each letter is still reported once per entry into its slice.

As an example, take a view 840 px tall touched at y = 100. Today the index is 3, "B" is reported, and the column looks unchanged. With the change, the same touch reports "B" and redraws the column with "B" blue and bold. Lifting the finger resets current to -1 and redraws everything grey. A test should check that the held label changes colour after a move, and that no label is highlighted after ACTION_UP.

@@ -53,6 +53,11 @@
         // Each label gets height / 28 pixels; a view 840 px tall gives cells of 30 px.
         float cell = getHeight() / (float) LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
+            // The label under the finger is drawn blue and bold so the column itself shows which
+            // slice is held; the colour is set for every label because the paint is shared.
+            boolean held = i == current;
+            paint.setColor(held ? Color.BLUE : Color.DKGRAY);
+            paint.setFakeBoldText(held);
             // The baseline sits half the text size below the cell's middle, which roughly centres
             // the glyph: with a 30 px cell and 20 px text the first baseline is at 25 and the
             // second at 55.
@@ -66,6 +71,8 @@
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             // Resetting to -1 lets the next touch on the same letter report it again.
             current = -1;
+            // Redraw so the highlighted label goes back to grey when the finger lifts.
+            invalidate();
             if (hintView != null) hintView.setVisibility(GONE);
             // Returning true here and below keeps the rest of the gesture coming to this view.
             return true;
@@ -78,6 +85,7 @@
         index = Math.max(0, Math.min(LETTERS.length - 1, index));
         if (index != current) {
             current = index;
+            invalidate();
             if (hintView != null) {
                 hintView.setText(LETTERS[index]);
                 hintView.setVisibility(VISIBLE);
